The gift gallery can only show the list it was built with. Its pages and page points are made once in the constructor, so when the gift list is reloaded while the dialog is open, the only way to show the new gifts is to build and swap in a whole new gallery. Changing the list in place does not help either, because the page count stays as it was. An open gallery should be able to take a new gift list and show it correctly: the right number of pages and points, starting from the first page. A stale selection from the old list must be dropped and reported as cleared.

Today every page is made in initView. It counts pages from mList.size() by rounding up to PAGE_SIZE, builds one GridView per page through createPage, and stores them in mPages. Then it sizes the PointIndicator from that count. mList is final and nothing runs that loop again. So the set of pages is fixed for the life of the view. The only caller that exists builds the gallery as an anonymous subclass with its data. If that data changes, it has to throw the gallery away and create another one. That also means re-adding it to its container and losing any state around it.

A caller could keep the list and change its contents. Each GiftAdapter is handed mList itself, so the grids probably see the new contents. But the number of grids does not change. Suppose there are 6 gifts and the list grows to 8. The pager still has one page and the indicator still has no points. Gifts 7 and 8 probably never get a cell, since each adapter is told its page index and PAGE_SIZE. If the list shrinks from 13 to 4, the pager keeps three pages and two of them are probably empty. So the fix has to rebuild pages, not only refresh adapters.

I want one public entry point that takes a new list and makes the gallery look as if it had been built with that list. The name users call it by will be setGifts. It treats null the same way the constructor does, so a null list gives zero pages. For that, mList stops being final. Its comment should say that it is replaced as a whole and never patched.

The page-building loop moves out of initView into a private buildPages. It first clears mPages, then fills it with new grids over the current mList. initView calls it where the loop used to be, so construction still makes exactly the same pages. The rounding comment moves with the loop and keeps its examples: 13 gifts give 3 pages, 6 give 1 and 0 give 0. Likewise, the line that sizes the indicator moves into updateIndicator, and initView calls it in the same place. It keeps the rule that one page needs no points, so construction behaves as before.

The harder part is the ViewPager. The adapter hands out stored views. instantiateItem attaches mPages.get(position), destroyItem detaches the object, and isViewFromObject compares identity. After mPages is rebuilt, calling notifyDataSetChanged alone would not be enough. PagerAdapter's default getItemPosition says every known page is unchanged, so the pager would keep the old grids attached. It would only fetch new ones for positions it had not yet created. So the adapter overrides getItemPosition. It returns the object's index in mPages, or POSITION_NONE when the object is not there. After a rebuild every old grid is missing from mPages. The pager then destroys them through destroyItem, which only detaches, and asks for the new ones through instantiateItem. The adapter's comment needs that extra sentence, and so does the file's header comment, which claims the constructor is the only place that builds pages.

I also considered the lighter route of keeping the grids and giving each a new GiftAdapter. It fails as soon as the page count changes, which is the common case. The pager's count comes from mPages.size(), so grids have to be added or removed anyway. Rebuilding everything is simpler and cannot leave a grid pointing at the wrong page index. Page lists here are small, at six gifts a page, so making them again costs little.

Next, which page the pager shows after a new list arrives. Keeping the old position sounds friendly, but the old position means nothing against a different list. If the count shrinks, what the pager does depends on ViewPager's own clamping. So setGifts moves the pager to the first page with setCurrentItem(0, false), without animation. When there are zero pages, ViewPager probably just returns early, which is harmless. The page-change listener only fires when the page really changes, so the indicator cannot rely on it. After updateIndicator, setGifts therefore marks the first point itself whenever there is more than one page. I do not know whether PointIndicator.setSize resets its current point, which is why it is set explicitly after sizing.

Selection needs a decision too. mSelectedView is a cell in a grid that is about to be detached for good. Keeping it would leave the gallery holding a view nobody can see. A later tap would then try to unselect that dead view, and the subclass would still believe a gift is chosen. Keeping the gift while dropping the view would be worse. onGiftClick compares gifts by reference, and the send button would stay active with no cell marked. So setGifts drops the selection before it rebuilds. A new private clearSelection unmarks the old view and nulls both fields. It calls reSetSendBtnStyle only if something was actually selected. A gallery with nothing selected therefore sees no extra callback, and getGift is never called with null, as the class already promises.

I leave onGiftClick alone rather than routing its second-tap branch through clearSelection. That branch runs whenever the tapped gift equals mSelectedGift, including the unusual case where both are null. It then calls reSetSendBtnStyle unconditionally. Folding it into the new helper would quietly change that. Taps behave exactly as they do today.

Two examples. Start with 13 gifts. The constructor builds 3 pages and the indicator has 3 points. The user swipes to page 2 and selects a gift there. Now setGifts is called with 4 gifts. Today there is no such call, and the best a caller can do is change the list in place. The three pages stay, and the selected cell stays marked on a page that may now be empty. With the new method, the selected cell is unmarked and reSetSendBtnStyle is called once. mPages becomes a single grid, the pager shows position 0, and the indicator gets size 0, so no points. In the second example, a gallery built from null, with zero pages, gets 7 gifts. It becomes 2 pages with 2 points, the first one marked, and no selection callback, because nothing was selected.

The remaining edge cases are few. Calling setGifts with the same list instance the gallery already holds is fine: the pages are rebuilt over it, which is exactly how a caller picks up in-place changes. Clicks from old grids cannot arrive once they are detached. Each new grid's click listener still captures its own adapter, so position within a page still maps to the right gift. Like every other view method, setGifts must run on the UI thread, and its comment says so.

A test should pin down several things. Page count and indicator size must follow the new list: 13 to 4 gives 3 to 1 page and size 0, and 0 to 7 gives 2 pages. The pager must report exactly mPages.size() pages, and each attached child must be a new grid. Another case selects a gift, calls setGifts, and checks that reSetSendBtnStyle fires once, that onGiftSendBtnStyle and getGift do not fire, and that the next tap selects normally. One last check: calling setGifts with nothing selected fires no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Pages of gift grids that swipe sideways, with a shared single-gift selection. The constructor
- * builds every page at once: each is a GridView given the whole list, its page index and
- * PAGE_SIZE, kept in mPages and handed out unchanged by the ViewPager adapter. A PointIndicator
- * under the pager follows the selected page. Taps on any page go through onGiftClick, which keeps
- * one selected view and gift across all pages and reports changes to the subclass through the
- * three abstract callbacks.
+ * builds every page at once, and setGifts builds them all again for a new list: each is a
+ * GridView given the whole list, its page index and PAGE_SIZE, kept in mPages and handed out
+ * unchanged by the ViewPager adapter. A PointIndicator under the pager follows the selected page.
+ * Taps on any page go through onGiftClick, which keeps one selected view and gift across all
+ * pages and reports changes to the subclass through the three abstract callbacks.
  */
 package com.seldaro.yxgllib.view;
 
@@ -38,8 +38,9 @@
 
     /**
      * Never null: a null list from the caller is replaced by an empty one, which gives zero pages.
-     */
-    private final List<Gift> mList;
+     * Replaced as a whole by setGifts, never patched.
+     */
+    private List<Gift> mList;
     private final List<GridView> mPages = new ArrayList<GridView>();
     private ViewPager mViewPager;
     private PointIndicator mIndicator;
@@ -68,16 +69,31 @@
     /** The gift selected now. */
     public abstract void getGift(Gift gift);
 
+    /**
+     * Shows a new set of gifts in place of the current one, for example after the gift list has
+     * been reloaded. Pages are built again from the new list and the pager goes back to its first
+     * page. Any selection is dropped, because the selected cell belongs to a page that is no longer
+     * shown; if a gift was selected, reSetSendBtnStyle is called. A null list gives zero pages.
+     * Call it on the UI thread.
+     */
+    public void setGifts(List<Gift> list) {
+        mList = list == null ? new ArrayList<Gift>() : list;
+        clearSelection();
+        buildPages(getContext());
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        updateIndicator();
+        if (mPages.size() > 1) {
+            // setSize may keep the old current point, so mark the first page explicitly.
+            mIndicator.setCurrItem(0);
+        }
+    }
+
     private void initView(Context context) {
         float density = getResources().getDisplayMetrics().density;
         int indicatorHeight = (int) (INDICATOR_HEIGHT_DP * density);
 
-        // Rounds up. For example, 13 gifts give (13 + 5) / 6 = 3 pages, 6 gifts give 1 page and 0
-        // gifts give 0 pages.
-        int pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        for (int i = 0; i < pageCount; i++) {
-            mPages.add(createPage(context, i));
-        }
+        buildPages(context);
 
         mViewPager = new ViewPager(context);
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -92,8 +108,7 @@
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, indicatorHeight,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(mIndicator, indicatorParams);
-        // One page needs no points.
-        mIndicator.setSize(pageCount > 1 ? pageCount : 0);
+        updateIndicator();
 
         // Moves the current point to whichever page the pager lands on.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Replaces mPages with fresh grids over mList. Rounds up. For example, 13 gifts give
+     * (13 + 5) / 6 = 3 pages, 6 gifts give 1 page and 0 gifts give 0 pages.
+     */
+    private void buildPages(Context context) {
+        mPages.clear();
+        int pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            mPages.add(createPage(context, i));
+        }
+    }
+
+    /** Sizes the points to the pages. One page needs no points. */
+    private void updateIndicator() {
+        int pageCount = mPages.size();
+        mIndicator.setSize(pageCount > 1 ? pageCount : 0);
+    }
+
+    /**
+     * Drops the selection, if there is one, and reports it through reSetSendBtnStyle. Nothing is
+     * called when nothing was selected.
+     */
+    private void clearSelection() {
+        if (mSelectedView == null && mSelectedGift == null) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedGift = null;
+        reSetSendBtnStyle();
+    }
+
+    /**
      * The previous view is unselected first on both paths, so at most one cell looks selected at a
      * time. Gifts are compared by reference. A second tap on the same gift clears the selection
      * and calls only reSetSendBtnStyle; getGift is not called with null.
@@ -145,14 +194,22 @@
     }
 
     /**
-     * The pages already exist, so instantiateItem only attaches the stored GridView and
-     * destroyItem only detaches it. The page object is the view itself, which is why
-     * isViewFromObject compares identity.
+     * The pages already exist when the pager asks for them, so instantiateItem only attaches the
+     * stored GridView and destroyItem only detaches it. The page object is the view itself, which
+     * is why isViewFromObject compares identity. After setGifts rebuilds mPages, getItemPosition
+     * reports the old grids as gone so that notifyDataSetChanged detaches them and the new ones
+     * are attached.
      */
     private class GalleryAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return mPages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mPages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
